The order-finish screen works, but its small logic is scattered. The intent extra keys "item_object", "ITEM_TIME" and "id" are bare literals, and the only thing tying them to the sender is a comment. The success test is buried inside fillData. The same two lambdas are written twice for four buttons. There is also an extra Activity alias for `this`. Please tidy this so each key, the success rule and each button action is defined once. Screen behaviour, the extra keys and the order-details hand-off must not change at all.

Right now the screen reads two extras in ini. The PaymentResult comes from `getIntent().getExtras().getParcelable("item_object")` and the delivery-time title from `getStringExtra("ITEM_TIME")`. fillData then shows either scrollSuccess or scrollFailed, depending on `mOrder != null && mOrder.getOrder_id() != 0`. iniItems attaches four click listeners. Two of them are `view -> openInfo()` and two are the same `StaticMethods.openActivity(mActivity, MainActivity.class, true)` call. openInfo puts the order id under the literal "id" and starts OrderDetailsActivity.

The awkward parts are all duplication or indirection. The extra keys are magic strings. Their link to the sender lives in a comment, not in code, so they are easy to mistype on either side. CheckOutBS builds the intent that targets this activity and probably stores the same literals. The go-home call is written out twice in full. mActivity is assigned `this` in ini and is used only inside those two lambdas, so it adds nothing: the activity is already `this` everywhere else in the class, including `new Intent(this, ...)` in openInfo. The success rule is a compound condition inline in an if. It carries a comment explaining that a null result and order id 0 both mean failure, and that rule deserves a name of its own.

My plan has four parts. First, I introduce three constants for the keys. They are public static final, so the sender could adopt them later, and they hold exactly the current strings. Second, I move the condition into a private isOrderPlaced method that keeps the failure comment. Third, I add a private goHome method for the MainActivity navigation. Fourth, iniItems creates one View.OnClickListener for "show details" and one for "back home" and hands each to its two buttons. mActivity goes away, and so does the `android.app.Activity` import that only that field needed. goHome passes `this`, which is the same object mActivity held. openActivity already accepts an Activity there, and this class is a BaseActivity, which is probably an Activity subclass, so the call type-checks as before.

I considered a switch over view ids, or one listener that branches on the clicked view. That is more code than what it replaces, and it hides which button does what. Two named listener objects keep each wiring line a plain one-to-one assignment. Sharing one listener instance across two views makes no observable difference, because the lambdas capture nothing per view.

I am deliberately not touching CheckOutBS. It stays on its literals, which are byte-identical to the new constants, so the intent it builds keeps matching. The key values themselves must not change. "item_object" and "ITEM_TIME" are the contract with the sender, and "id" is what OrderDetailsActivity presumably reads. Making the constants public adds API but removes nothing. The CartTest line `App.next(OrderFinishActivity.class)` only refers to the class, so it is unaffected.

The comments need care. The old comment in ini names the two literal keys. Once the code uses constants, the statement about matching CheckOutBS belongs next to the constant declarations, and ini keeps only the note that mOrder is null when the parcelable is absent. The fillData comment splits in two. The failure-semantics half moves onto isOrderPlaced, and fillData keeps the "exactly one panel" remark. The openInfo comment drops the literal key name because the constant now says it.

Edge cases stay exactly as they are. If the extras are missing, getExtras() still behaves as before, since the ini lines keep the same calls with equal key values. If mOrder is null, isOrderPlaced short-circuits on the null check just as the inline condition did, and the failed panel shows. openInfo still dereferences mOrder as it does today. This is pure restructuring, so I am not changing what tapping details does on a failed order.

Here is a concrete case. Take an intent carrying a PaymentResult with order id 42 and ITEM_TIME "Tomorrow". Today tvTime shows "Tomorrow", scrollSuccess becomes visible, tapping either tvOrderInfo or tvOrderDetails starts OrderDetailsActivity with "id" = 42, and tapping tvClose or tvHome opens MainActivity with the true flag. With the new code, isOrderPlaced returns true, the same panel shows, showDetails leads to the same intent with EXTRA_ORDER_ID, which is "id", set to 42, and backHome calls openActivity with the same class and flag. With order id 0, both versions show scrollFailed, because the condition is unchanged.

A test should pin down three things. The two button pairs should still lead to the same destinations. The success and failed panels should follow order id 0 versus non-zero and null. The constants should equal "item_object", "ITEM_TIME" and "id", so that a later rename cannot silently break the hand-off with the sender or with OrderDetailsActivity.

@@ -6,7 +6,6 @@
  */
 package com.shop.geem.ui.main.cart.Activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +19,13 @@
 
 public class OrderFinishActivity extends BaseActivity {
 
+    // Intent extra keys; they must stay equal to the ones CheckOutBS.onFinishOrder stores and
+    // OrderDetailsActivity reads.
+    public static final String EXTRA_ORDER = "item_object";
+    public static final String EXTRA_DELIVERY_TIME = "ITEM_TIME";
+    public static final String EXTRA_ORDER_ID = "id";
+
     private ActivityOrderFinishBinding binding;
-    private Activity mActivity;
     private PaymentResult mOrder;
     private String deliveryTime;
 
@@ -34,12 +38,10 @@
     }
 
     private void ini() {
-        mActivity = this;
         if (getIntent() != null) {
-            // The keys "item_object" and "ITEM_TIME" match what CheckOutBS.onFinishOrder stores;
             // mOrder is null when the parcelable is absent.
-            mOrder = getIntent().getExtras().getParcelable("item_object");
-            deliveryTime = getIntent().getStringExtra("ITEM_TIME");
+            mOrder = getIntent().getExtras().getParcelable(EXTRA_ORDER);
+            deliveryTime = getIntent().getStringExtra(EXTRA_DELIVERY_TIME);
         }
         fillData();
         iniItems();
@@ -47,9 +49,8 @@
 
     private void fillData() {
         binding.tvTime.setText(deliveryTime);
-        // A missing result and a result with order id 0 both count as failure, so exactly one of
-        // the two scroll panels is made visible.
-        if (mOrder != null && mOrder.getOrder_id() != 0) {
+        // Exactly one of the two scroll panels is made visible.
+        if (isOrderPlaced()) {
             binding.scrollSuccess.setVisibility(View.VISIBLE);
         } else {
             binding.scrollFailed.setVisibility(View.VISIBLE);
@@ -57,18 +58,27 @@
     }
 
     private void iniItems() {
-        binding.tvOrderInfo.setOnClickListener(view -> openInfo());
-        binding.tvOrderDetails.setOnClickListener(view -> openInfo());
-        binding.tvClose.setOnClickListener(view ->
-                StaticMethods.openActivity(mActivity, MainActivity.class, true));
-        binding.tvHome.setOnClickListener(view ->
-                StaticMethods.openActivity(mActivity, MainActivity.class, true));
+        View.OnClickListener showDetails = view -> openInfo();
+        View.OnClickListener backHome = view -> goHome();
+        binding.tvOrderInfo.setOnClickListener(showDetails);
+        binding.tvOrderDetails.setOnClickListener(showDetails);
+        binding.tvClose.setOnClickListener(backHome);
+        binding.tvHome.setOnClickListener(backHome);
+    }
+
+    // A missing result and a result with order id 0 both count as failure.
+    private boolean isOrderPlaced() {
+        return mOrder != null && mOrder.getOrder_id() != 0;
+    }
+
+    private void goHome() {
+        StaticMethods.openActivity(this, MainActivity.class, true);
     }
 
     private void openInfo() {
         Intent intent = new Intent(this, OrderDetailsActivity.class);
-        // OrderDetailsActivity receives only the numeric order id, under the key "id".
-        intent.putExtra("id", mOrder.getOrder_id());
+        // OrderDetailsActivity receives only the numeric order id.
+        intent.putExtra(EXTRA_ORDER_ID, mOrder.getOrder_id());
         startActivity(intent);
     }
 }
